When the chart shows many records, the table's columns get narrow and cell text wider than its column is cut off at the cell edge. A sample of 1234.5 in a narrow column can show as "123", which reads as a different, plausible number. Long notes are cut mid-word with no sign that anything is missing.

The table should fit its text to the columns. Values may lose decimals or shrink down to a minimum font size that users can set. A value that still does not fit should be plainly marked as overflowing, never shown cut. Long notes should end in an ellipsis.

Today `draw` sets the table font once and measures every cell with that font's metrics. The text comes from `getCellText`, which formats numbers with the single `valueFormat` ("0.##") and times with "HH:mm". The horizontal position is `(tw < cell.width) ? cell.x + (cell.width - tw) / 2 : cell.x + 1`, and the drawing is clipped to the cell. So text that is too wide is left-aligned one pixel in and cut off at the right edge of the cell. The column width is whatever `getColumnWidth` gives, which is the device distance between two neighbouring points of the primary chart. That distance shrinks as more records come into view, so clipping is the normal case on a busy chart, not a rare one.

For labels, clipping is a cosmetic flaw. For numbers it is a correctness flaw. Take a 20 pixel column and a font whose digits are roughly six pixels wide. "1234.5" is about 36 pixels, so the clip keeps roughly the first three digits and the cell reads "123". Nothing on screen shows that anything was lost, and 123 is a believable measurement. The notes row has the same problem in a milder form: the note is cut mid-word with no hint that there is more to it.

I want the table to choose text that actually fits. The cell must then hold either a faithful rendering of the value or an obvious overflow sign. For value rows (sample, calculated and total) there are two levers. One is fewer decimals, where "0.#" and then "0" are honest roundings of the same value. The other is a smaller font. The time row can only shrink, because dropping characters from "HH:mm" would change its meaning. The notes row is free text, so shortening it with a trailing "..." is the natural choice. When no combination fits, a value cell is filled with '#' marks, the way spreadsheets mark a column too narrow for its number, instead of showing a cut number.

The font and format are decided per row, not per cell. If each cell picked its own size, a row could mix 10 and 7 point digits and mix two-decimal and integer values from one column to the next. That makes the row hard to scan and hides the fact that precision changed. So a new `fitRow` tries font sizes from the table font downward, one point at a time, down to a new `minimumFontSize`, which defaults to 6. At each size it tries `valueFormat` and then the entries of `reducedFormats` ("0.#", then "0"). It returns the first size and format at which every visible record of the row fits. At the table's own size, this means decimals are dropped before the font shrinks at all. A smaller font is used only when even integers do not fit. If nothing fits, the row uses the minimum size with the integer format, and `fitCellText` turns each cell that still overflows into '#' marks.

The visible records are `firstRecord` through `lastRecord`, the range that `setTableLayout` receives. The base class probably calls that before the table is drawn, so fitting looks only at what is on screen. As a result, scrolling to a stretch of small values gives back the full precision.

I considered simply shrinking the whole table font until everything fits. One very long note or one huge total would then shrink every row. Fitting each row on its own keeps the damage local. I also considered widening the columns. Column geometry comes from the primary chart's x scale, and the cells have to stay under their points, so the table cannot change that.

For the width available to text I keep `CELL_PADDING` of one pixel on each side, which matches the old `cell.x + 1` inset. Any fitted text is then at most `cell.width - 2` wide. That lets me always centre it, and the centred text starts at least one pixel inside the cell. The width is clamped at zero. In a column narrower than two pixels, `overflowText` returns an empty string and `shortenText` returns an empty string once even the ellipsis does not fit, so nothing is drawn there. The clip to the cell stays as a safeguard, since font metrics and rendering can differ by a pixel.

The notes row keeps the table font and the default format. `fitRow` returns at once for it, and each cell is shortened on its own by `shortenText`. That function drops characters from the end until the prefix plus "..." fits. It is quadratic in the note length, which is acceptable for the short notes a table cell shows. A null note still reaches `stringWidth` exactly as it does now, so the behaviour there is unchanged. The time row goes through `fitRow` with only `valueFormat` in its list, and the format is ignored for it, so only the size varies.

`getCellText` gains the format as a parameter, since formatting with the chosen format is the whole point. It is private and used only in `draw` and `rowFits`, so nothing outside the class notices. `isAlarmCell` is unaffected. Alarm emphasis works on the fitted text just as it did on the raw text: the fill in mode 2 covers the whole cell, and the coloured text is drawn on top.

Font state needs care. Row titles must still use the table font, and the title baseline still comes from the table font's metrics. Each row's cells may use a derived font with its own metrics, so the cell baseline is computed from those. That keeps smaller text vertically centred in the row instead of sitting on the large font's baseline. Before each title the table font is set again, and after the outer frame is drawn it is set once more. This leaves `g2` with the font it held under the old code, in case later drawing relies on it.

The minimum size is a user setting, so it gets `setMinimumTableFontSize` and a matching getter. Values below 1 are clamped to 1, since `deriveFont` with zero points is meaningless. If the table font is already at or below the minimum, `fitRow` tries only the table font, because `minsize` is taken as the smaller of the two. `copy` must carry the new field along. Otherwise a cloned table would quietly fall back to the default.

Two worked examples. First, a sample row whose visible values include 1234.5, with a 20 pixel column and the six-pixel digits above. Today the cell is drawn from `cell.x + 1`, clipped, and reads "123". With fitting, the text width is 18. "1234.5" at about 36 and "1234.5" from "0.#" both fail. "1234" from "0" (half-even rounding) is about 24 and fails too. The size then steps down, and if digits become narrow enough by the minimum size the whole row is drawn in integers at that size. If not, the cell holds three '#' marks, since 18 divided by a six-pixel mark is 3. Second, a wide column in which "12.34" fits at the table font. `fitRow` accepts the first size and `valueFormat` at once, and the text is centred exactly as before. Charts with room to spare therefore draw the same table they draw now.

A test should pin down several cases. With wide columns, the fitted font is the table font and the text equals the "0.##" rendering. With narrow columns, a value row drops to a reduced format or a smaller font, and never yields a string wider than the column less the padding. When even the minimum size fails, the cell consists only of '#' marks. A long note ends in "..." and fits. Finally, a copied table keeps its minimum font size.

@@ -5,6 +5,7 @@
 import com.altavia.chart2djava.NearestPointData;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -20,6 +21,11 @@
  * the samples, notes). Background mode 0 leaves the table white, 1 fills it with background
  * colour 1, 2 alternates rows of background colours 1 and 2. Table alarm emphasis mode 1 draws
  * values beyond a limit in the alarm colour, 2 fills their cells with it.
+ * <p>
+ * Cell text is fitted to the column width row by row: value rows first drop decimals, then
+ * shrink down to the minimum table font size; the time row only shrinks; long notes are
+ * shortened and end in an ellipsis. A value that still does not fit is shown as a row of '#'
+ * marks, never cut at the cell edge.
  */
 public class SPCChartTable extends GraphObj {
 
@@ -29,6 +35,13 @@
 	private static final int TOTAL_ROW = 3;
 	private static final int NOTES_ROW = 4;
 
+	private static final String ELLIPSIS = "...";
+
+	private static final char OVERFLOW_MARK = '#';
+
+	/** Horizontal space kept free on each side of a cell's text, in pixels. */
+	private static final double CELL_PADDING = 1.0;
+
 	/**
 	 * A row: its title, kind and item (sample number or calculated value index).
 	 */
@@ -44,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * How a row is drawn in the current column width: the font and, for value rows, the number
+	 * format shared by all its visible cells.
+	 */
+	static class RowFit {
+		Font font;
+		DecimalFormat format;
+
+		RowFit(Font font, DecimalFormat format) {
+			this.font = font;
+			this.format = format;
+		}
+	}
+
 	private SPCChartBase chartView = null;
 
 	private int tableBackgroundMode = 1;
@@ -68,6 +95,12 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+	/** Number formats tried in turn when a row's values are too wide for the columns. */
+	private final DecimalFormat[] reducedFormats = { new DecimalFormat("0.#"), new DecimalFormat("0") };
+
+	/** Smallest font size, in points, the table shrinks a row to before marking cells as overflowing. */
+	private int minimumFontSize = 6;
 
 	SPCChartTable(SPCChartBase chart) {
 		initDefaults();
@@ -91,6 +124,7 @@
 			lastRecord = source.lastRecord;
 			tableTop = source.tableTop;
 			rowHeight = source.rowHeight;
+			minimumFontSize = source.minimumFontSize;
 		}
 	}
 
@@ -120,6 +154,18 @@
 
 	public void setBackgroundColor2(Color color) {
 		backgroundColor2 = color;
+	}
+
+	/**
+	 * Set the smallest font size, in points, the table may shrink a row to so that its values fit
+	 * their columns. Values that do not fit even at this size are shown as a row of '#' marks.
+	 */
+	public void setMinimumTableFontSize(int size) {
+		minimumFontSize = Math.max(1, size);
+	}
+
+	public int getMinimumTableFontSize() {
+		return minimumFontSize;
 	}
 
 	/**
@@ -156,19 +202,19 @@
 	}
 
 	/**
-	 * The text of the cell of a row and record.
-	 */
-	private String getCellText(TableRow row, int recordindex) {
+	 * The text of the cell of a row and record, numbers written with the given format.
+	 */
+	private String getCellText(TableRow row, int recordindex, DecimalFormat format) {
 		SPCControlChartData.SampleRecord rec = chartView.getChartData().getRecord(recordindex);
 		switch (row.kind) {
 		case TIME_ROW:
 			return timeFormat.format(rec.timeStamp.getTime());
 		case SAMPLE_ROW:
-			return valueFormat.format(rec.samples[row.item]);
+			return format.format(rec.samples[row.item]);
 		case CALCULATED_ROW:
-			return valueFormat.format(rec.calculatedValues[row.item].getCalculatedValue());
+			return format.format(rec.calculatedValues[row.item].getCalculatedValue());
 		case TOTAL_ROW:
-			return valueFormat.format(rec.sum);
+			return format.format(rec.sum);
 		default:
 			return rec.notes;
 		}
@@ -219,6 +265,89 @@
 		return -1;
 	}
 
+	private static boolean isValueRow(TableRow row) {
+		return row.kind == SAMPLE_ROW || row.kind == CALCULATED_ROW || row.kind == TOTAL_ROW;
+	}
+
+	/**
+	 * Chooses the font and number format a row is drawn with so that the text of every visible
+	 * cell fits the given width. Font sizes are tried from the table font down to the minimum
+	 * size and, at each size, the most precise format that fits is taken, so value rows drop
+	 * decimals before they shrink. The time row only shrinks; the notes row keeps the table font
+	 * and has its long notes shortened cell by cell.
+	 */
+	private RowFit fitRow(Graphics2D g2, TableRow row, Font basefont, double width) {
+		if (row.kind == NOTES_ROW)
+			return new RowFit(basefont, valueFormat);
+		DecimalFormat[] formats;
+		if (isValueRow(row)) {
+			formats = new DecimalFormat[reducedFormats.length + 1];
+			formats[0] = valueFormat;
+			System.arraycopy(reducedFormats, 0, formats, 1, reducedFormats.length);
+		} else
+			formats = new DecimalFormat[] { valueFormat };
+		int basesize = basefont.getSize();
+		int minsize = Math.min(basesize, minimumFontSize);
+		for (int size = basesize; size >= minsize; size--) {
+			Font font = (size == basesize) ? basefont : basefont.deriveFont((float) size);
+			FontMetrics fm = g2.getFontMetrics(font);
+			for (int f = 0; f < formats.length; f++)
+				if (rowFits(fm, row, formats[f], width))
+					return new RowFit(font, formats[f]);
+		}
+		Font smallest = (minsize == basesize) ? basefont : basefont.deriveFont((float) minsize);
+		return new RowFit(smallest, formats[formats.length - 1]);
+	}
+
+	/**
+	 * True when the text of every visible cell of the row, in the given font and format, fits
+	 * the width.
+	 */
+	private boolean rowFits(FontMetrics fm, TableRow row, DecimalFormat format, double width) {
+		for (int i = firstRecord; i <= lastRecord; i++)
+			if (fm.stringWidth(getCellText(row, i, format)) > width)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The text drawn in a cell: the cell text when it fits the width; otherwise notes are
+	 * shortened and end in an ellipsis, and other values, which must not be shown cut, are
+	 * replaced with overflow marks filling the cell.
+	 */
+	private String fitCellText(FontMetrics fm, TableRow row, String text, double width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		if (row.kind == NOTES_ROW)
+			return shortenText(fm, text, width);
+		return overflowText(fm, width);
+	}
+
+	/**
+	 * The longest start of the text that fits the width followed by an ellipsis, or nothing when
+	 * not even the ellipsis fits.
+	 */
+	private String shortenText(FontMetrics fm, String text, double width) {
+		if (fm.stringWidth(ELLIPSIS) > width)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * As many overflow marks as fit the width.
+	 */
+	private String overflowText(FontMetrics fm, double width) {
+		int markwidth = fm.charWidth(OVERFLOW_MARK);
+		int count = (markwidth > 0) ? (int) (width / markwidth) : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(OVERFLOW_MARK);
+		return sb.toString();
+	}
+
 	public void draw(Graphics2D g2) {
 		if (chartObjEnable != 1 || g2 == null || tableRows.isEmpty())
 			return;
@@ -226,8 +355,10 @@
 		double left = 2.0;
 		double right = chart.plotX2 + getColumnWidth() / 2;
 		right = Math.max(right, chart.plotX2);
-		g2.setFont(chartView.tableFont);
+		Font basefont = chartView.tableFont;
+		g2.setFont(basefont);
 		FontMetrics fm = g2.getFontMetrics();
+		double textwidth = Math.max(0.0, getColumnWidth() - 2 * CELL_PADDING);
 		Shape oldclip = g2.getClip();
 		for (int r = 0; r < tableRows.size(); r++) {
 			TableRow row = tableRows.get(r);
@@ -242,7 +373,12 @@
 			g2.fill(rowrect);
 			float baseline = (float) (y + (rowHeight + fm.getAscent() - fm.getDescent()) / 2);
 			g2.setColor(Color.black);
+			g2.setFont(basefont);
 			g2.drawString(row.title, (float) (left + 2), baseline);
+			RowFit fit = fitRow(g2, row, basefont, textwidth);
+			FontMetrics cellfm = g2.getFontMetrics(fit.font);
+			float cellbaseline = (float) (y + (rowHeight + cellfm.getAscent() - cellfm.getDescent()) / 2);
+			g2.setFont(fit.font);
 			for (int i = firstRecord; i <= lastRecord; i++) {
 				Rectangle2D.Double cell = getCellRect(r, i);
 				boolean alarm = chartView.tableAlarmEmphasisMode != 0 && isAlarmCell(row, i);
@@ -250,12 +386,12 @@
 					g2.setColor(alarmColor);
 					g2.fill(cell);
 				}
-				String text = getCellText(row, i);
-				int tw = fm.stringWidth(text);
+				String text = fitCellText(cellfm, row, getCellText(row, i, fit.format), textwidth);
+				int tw = cellfm.stringWidth(text);
 				g2.clip(cell);
 				g2.setColor(alarm ? (chartView.tableAlarmEmphasisMode == 2 ? Color.white : alarmColor) : Color.black);
-				double tx = (tw < cell.width) ? cell.x + (cell.width - tw) / 2 : cell.x + 1;
-				g2.drawString(text, (float) tx, baseline);
+				double tx = cell.x + (cell.width - tw) / 2;
+				g2.drawString(text, (float) tx, cellbaseline);
 				g2.setClip(oldclip);
 				g2.setColor(Color.lightGray);
 				g2.draw(new Line2D.Double(cell.x, y, cell.x, y + rowHeight));
@@ -265,6 +401,7 @@
 		}
 		g2.setColor(Color.gray);
 		g2.draw(new Rectangle2D.Double(left, tableTop, right - left, getTableHeight()));
+		g2.setFont(basefont);
 	}
 
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
